Order-status polling for a payment request can only run once. Its round counter starts at 0, is bumped each round and never goes back, so once polling has given up (after 90 rounds) on an order that may still settle, the same request cannot be polled again. A new request would lose the order already created.

Callers need a way to restart polling for the same request from round zero. This should only be allowed once an order exists, and only a limited number of times, with a sensible default that the caller can change. The number of restarts used so far should be readable. The payment result gathered so far must be kept.

Today `PayRequestEntity` carries one payment through order creation and status polling. The only polling state it holds is `loopTimes`. The comment on that field says it starts at 0 and only grows, and that nothing resets or caps it. `addLoopTimes` increments it and `getLoopTimes` returns it. The query handler bumps the counter on every round and reads it to decide pacing and when to stop: rounds up to 12 are treated as the fast phase, then every sixth round matters, and at 90 or more it reports "订单查询失败" with `PAY_UNKNOW`. Once a request reaches that point it is finished for good.

That is a real gap. Payment confirmations can arrive late, for example after a user returns from an external payment app. By then the request already holds the order from `setOrderResultEntity`, whose `order_sn` is what the query uses. It may also hold a `payResultEntity` already refined by `updateOrderData`. The only way to poll again today is to build a new `PayRequestEntity` and wire up a new order, which throws that state away. The file has no way to say "poll this same order again from the start".

I want two things from the restart. It should put `loopTimes` back to 0, so the callers' existing arithmetic (the 12-round fast phase, the modulo-6 slow phase, the 90-round give-up) applies afresh without any change on their side. And it must be bounded, or a caller could re-poll forever. So the entity also tracks how many restarts have happened and how many are allowed.

A setter for `loopTimes` would be the obvious shortcut, but I am not adding one. It would let any caller write an arbitrary value, and nothing would enforce a limit or record that a restart happened. The counter is a polling budget, so the entity that owns it should decide when the budget may be renewed. I am also not changing `addLoopTimes` or `getLoopTimes`. The query handler depends on exactly their current behaviour, and it keeps getting the same values as long as nobody restarts.

Concretely there is a `restartLoop` method that returns a boolean. When a restart is allowed, it sets `loopTimes` to 0, increments `restartTimes` and returns true. Otherwise it changes nothing and returns false. A separate `canRestartLoop` answers the same question without side effects, so a UI can decide whether to offer a "check again" action before the user taps it. A restart is allowed only when `orderResultEntity` is non-null and `restartTimes` is below `maxRestartTimes`. The order check matters because the query dereferences `getOrderResultEntity().getOrder_sn()`. Restarting polling for a request that never got an order would only move that failure somewhere else.

The limit lives in a field `maxRestartTimes`, initialised from a public constant `DEFAULT_MAX_RESTART_TIMES` of 3, with a setter and a getter. The setter clamps negative values to 0, so the field comment "never negative" holds. A limit of 0 simply disables restarting. If the limit is lowered below the number of restarts already used, `canRestartLoop` returns false from then on, which is the natural meaning. `restartTimes` itself is never reset, because it counts the request's whole life.

What a restart deliberately leaves alone: `payResultEntity` is not re-seeded, because `initPayResult` is not called again. A commodity id, cp trade number, `order_sn` or money already merged in by `updateOrderData` survives into the second polling run, and the listener callback still receives that refined object. `orderResultEntity`, `orderInfo` and `onPayListener` are untouched too.

Two comments become false and need mending. The `loopTimes` field comment claims nothing resets it, and it now says only `restartLoop` sets it back to 0. The class header says the loop counter is bumped and read by callers, and it now also says that, once an order exists, the counter can be restarted from 0 a limited number of times. The other comments stay accurate.

For an example, take a request whose order has been created and which has polled 90 rounds. Under the present lines, `getLoopTimes()` returns 90, the handler's `>= 90` branch fires, and there is no way back. Under the new lines, `restartLoop()` returns true. `getLoopTimes()` then returns 0 and `getRestartTimes()` returns 1. After the caller's next `addLoopTimes()`, the counter reads 1, which passes the handler's `<= 12` check again, so fast polling resumes. Repeating this, the third restart leaves `getRestartTimes()` at 3. A fourth `restartLoop()` returns false and `getLoopTimes()` keeps whatever value it had.

A second example: a request built by `PaySdk` whose order creation never succeeded, so `setOrderResultEntity` was never called with data. Here `canRestartLoop()` is false and `restartLoop()` returns false with `loopTimes` and `restartTimes` unchanged. That is better than zeroing the counter and letting a later query hit a null `orderResultEntity`. After `setMaxRestartTimes(-5)`, `getMaxRestartTimes()` returns 0 and no restart is possible.

Nothing that callers do today changes. No existing method changes signature or result, and the new members are additive. Callers that never restart see `loopTimes` grow exactly as before, and `restartTimes` stays 0. Wiring a "query again" action into the dialog or the query handler is separate caller work. That code probably needs to call `restartLoop` and re-enter the query only when it returns true.

A unit test should pin down these cases. `restartLoop` returns false and leaves both counters alone while `orderResultEntity` is null. With an order set, it zeroes `loopTimes` and counts up to exactly the default of 3, then refuses the fourth attempt. A negative limit reads back as 0. Values merged by `updateOrderData` before a restart are still present in `getPayResultEntity()` afterwards.

@@ -2,7 +2,7 @@
  * Carries one payment request through its steps. The caller's order info and OnPayListener are
  * fixed at construction. The order-creation result is attached later. A PayResultEntity is seeded
  * from the order info and refined by updateOrderData. A loop counter is bumped and read by
- * callers.
+ * callers; once an order exists it can be restarted from 0 a limited number of times.
  */
 package com.galtetec.lrsmallsdk.buy.entity;
 
@@ -25,9 +25,24 @@
     private PayResultEntity payResultEntity;
 
     /**
-     * Starts at 0 and only grows; nothing here resets or caps it.
+     * Starts at 0 and grows with each query round; only restartLoop sets it back to 0.
      */
     private int loopTimes;
+
+    /**
+     * 默认允许重新轮询的次数
+     */
+    public static final int DEFAULT_MAX_RESTART_TIMES = 3;
+
+    /**
+     * How many times restartLoop has set loopTimes back to 0. Never reset.
+     */
+    private int restartTimes;
+
+    /**
+     * Upper bound for restartTimes, never negative.
+     */
+    private int maxRestartTimes = DEFAULT_MAX_RESTART_TIMES;
 
     public PayRequestEntity(PayOrderInfo orderInfo, OnPayListener onPayListener) {
         this.orderInfo = orderInfo;
@@ -80,6 +95,13 @@
     }
 
     /**
+     * 设置允许重新轮询的最大次数，负数按0处理
+     */
+    public void setMaxRestartTimes(int maxRestartTimes) {
+        this.maxRestartTimes = Math.max(0, maxRestartTimes);
+    }
+
+    /**
      * 获取回调
      */
     public OnPayListener getOnPayListener() {
@@ -97,6 +119,26 @@
         return orderResultEntity;
     }
 
+    /**
+     * 是否还能重新开始轮询：需要已生单且未超过重试上限
+     */
+    public boolean canRestartLoop() {
+        return orderResultEntity != null && restartTimes < maxRestartTimes;
+    }
+
+    /**
+     * 重新开始轮询，轮询次数归零，已有的支付结果保留
+     * @return 是否成功重新开始
+     */
+    public boolean restartLoop() {
+        if (!canRestartLoop()) {
+            return false;
+        }
+        loopTimes = 0;
+        restartTimes++;
+        return true;
+    }
+
     public void addLoopTimes() {
         this.loopTimes++;
     }
@@ -104,4 +146,12 @@
     public int getLoopTimes(){
         return loopTimes;
     }
+
+    public int getRestartTimes() {
+        return restartTimes;
+    }
+
+    public int getMaxRestartTimes() {
+        return maxRestartTimes;
+    }
 }
